On a device that has not yet granted storage access, pressing update only brings up the system permission request. Once the user allows it, nothing happens and the download never begins. The same dead end follows the unknown-sources setting: the user allows installs, returns to the splash screen, and the finished download is not installed. The update should carry on by itself after either grant. If storage access is refused, the user should see a short message. If installs are still not allowed, the settings screen must not reopen by itself. An interrupted permission request should be ignored.

The update flow leaves the app twice to ask for something, and in both cases it asks and then forgets. `requestStoragePermissions` calls `ActivityCompat.requestPermissions` when `hasPermissions` is false, and only its `else` branch calls `startDownload`. The install step opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `startActivityForResult` and then returns. The comments beside both calls say as much: the download starts only when everything is already granted, and the install step stops without installing.

Both requests carry a code, 1 for storage and 55555 for the setting, so the platform reports back to the activity with that code. As far as I know, nothing in this activity acts on either answer. I still have to check whether `BaseActivity` does something with these two callbacks. It probably does not know about `updateDownloader`, so I call `super` first in both overrides and leave its behaviour alone.

A concrete storage case is a user who allows both permissions. The callback arrives with request code 1 and `grantResults` of `[0, 0]`, where 0 is `PERMISSION_GRANTED`. With the present lines the download does not start, because `startDownload` sits only in the branch that was not taken. With the new lines the results are not empty, `hasPermissions(requiredPermissions)` is true, and `startDownload` runs without another press.

The install case looks similar. The user turns the switch on and presses Back, and the activity typically receives request code 55555 with result code 0, which is `RESULT_CANCELED`. At present `installApk` is not reached, because the method has already returned. In the new `onActivityResult`, `canRequestPackageInstalls()` is true, so `installApk` is called on the existing downloader.

That result code is why I do not test `resultCode`. The settings screen is left with Back, so it gives no reliable sign of what the user chose, and a check for `RESULT_OK` would reject most successful returns. Asking the package manager again gives the real state. The `SDK_INT` comparison beside it does not narrow anything in practice, since this request belongs to the unknown-sources step for Android 8.0 and later. It is there because `canRequestPackageInstalls` needs API 26.

A tempting shortcut is to call `startUpdateDownload` again from `onActivityResult`, since it already contains the check and the install. If the user comes back without allowing installs, that call would open the same settings page again, and every press of Back would lead straight back to it. So the callback installs when it may and otherwise only writes a log line. The next attempt then belongs to the user.

Another option is to retry from `onResume`. That runs on every return to the screen, whatever the reason, so it would need a field that remembers which step is pending. The request codes already carry that information, and the two callbacks are where the platform delivers it. I also prefer to stay with the existing request calls rather than move to the activity result API, because that would change how both requests are launched for no gain in this fix.

For storage I ask `hasPermissions(requiredPermissions)` again instead of reading `grantResults` entry by entry. That keeps the rule for starting a download the same before and after the request. If the user allows reading but writing is refused, the results are `[0, -1]`, the combined check should fail, and the download does not start. Empty `grantResults` are a separate case: Android delivers them when a request is interrupted, so the user has not answered. I return early there, because a refusal message would be wrong.

A real refusal needs something visible. Once the system stops showing its prompt, pressing update would otherwise appear to do nothing at all. I show a `Toast` with `R.string.upgrade_storage_invalid`, which exists already and whose name fits the situation. Its wording should be checked in each language, as it was probably written for a storage failure in the downloader. Newer Android versions may deny these two storage permissions automatically, depending on the target SDK. Those devices still cannot download through this path, but they now get the message.

The activity may also be recreated while the user is away, and on some Android versions changing the unknown-sources switch can end the process. The new instance can then receive a callback before it has built a downloader, so `updateDownloader` is null. The three existing calls use `!!`, which is reasonable when they run as part of a live update. In the callbacks the same operator would turn a late answer into a crash, so I use `?.` and the answer is dropped. The user then probably has to begin the update again from the dialog.

The literals 1 and 55555 now have to match between the place that sends each request and the place that handles its answer. I name them as private constants in the empty companion object and keep their values. The two comments that describe the requests also have to change, because they would otherwise still say that the flow ends there. The file header gets a sentence about resuming as well.

Tests should pin the answers that matter. With code 1 and both permissions granted, `startDownload` is called once. With a refusal it is not called and the message appears, and with empty results neither happens. With code 55555, `installApk` is called once when installs are allowed. When they are not, it is not called and no second settings intent is started. A different request code must have no effect on the downloader, and either callback with a null `updateDownloader` must return without throwing.

@@ -5,7 +5,8 @@
  * fetches user info and opens HomeActivity. The network callbacks and the polling loop share
  * retryCount: each essential callback lowers it, and the loop only moves on when it reaches zero.
  * If the IP check fails, the app fetches update info instead, and an update dialog drives an
- * ApkUpdater whose progress arrives through UpgradeHandler.
+ * ApkUpdater whose progress arrives through UpgradeHandler. The update may pause for the storage
+ * permission or the unknown-sources setting, and it resumes from the matching result callback.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
@@ -24,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -127,7 +129,11 @@
     private var source = ""
 
     companion object {
-
+        /** Request code for the storage permissions needed before the update download. */
+        private const val REQUEST_STORAGE_PERMISSIONS = 1
+
+        /** Request code for the unknown-sources setting opened before the update install. */
+        private const val REQUEST_UNKNOWN_APP_SOURCES = 55555
     }
 
     /**
@@ -325,9 +331,9 @@
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:$packageName")
                 )
-                // Sends the user to this app's unknown-sources setting with request code 55555 and
-                // stops here without installing.
-                startActivityForResult(intent, 55555)
+                // Sends the user to this app's unknown-sources setting and stops here;
+                // onActivityResult installs the APK if the user has allowed it by then.
+                startActivityForResult(intent, REQUEST_UNKNOWN_APP_SOURCES)
                 return
             }
             updateDownloader!!.installApk()
@@ -574,6 +580,26 @@
         return false
     }
 
+    /**
+     * Installs the downloaded APK when the user returns from the unknown-sources setting. That
+     * screen gives no reliable result code, so the current state is read again. The setting is not
+     * reopened when installs are still not allowed, otherwise Back would lead straight to it again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_UNKNOWN_APP_SOURCES) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && packageManager.canRequestPackageInstalls()
+        ) {
+            // The downloader is null if the activity was recreated while the user was away.
+            updateDownloader?.installApk()
+        } else {
+            Log.d(TAG, "未允许安装未知来源应用")
+        }
+    }
+
     private val requiredPermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -603,13 +629,39 @@
      * 申请存储权限，已有权限时开始下载更新
      */
     private fun requestStoragePermissions() {
-        // Requests the permissions with request code 1 when any is missing; the download starts
-        // here only when all are already granted.
+        // Requests the permissions when any is missing, and onRequestPermissionsResult then starts
+        // the download; it starts here only when all are already granted.
         if (!hasPermissions(requiredPermissions)) {
             Log.d(Companion.toString(), "没有权限")
-            ActivityCompat.requestPermissions(this, requiredPermissions, 1)
+            ActivityCompat.requestPermissions(
+                this,
+                requiredPermissions,
+                REQUEST_STORAGE_PERMISSIONS
+            )
         } else {
             updateDownloader!!.startDownload()
+        }
+    }
+
+    /**
+     * Starts the update download once the storage permissions are granted, and tells the user when
+     * they are refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        if (hasPermissions(requiredPermissions)) {
+            // The downloader is null if the activity was recreated during the request.
+            updateDownloader?.startDownload()
+        } else {
+            Toast.makeText(this, R.string.upgrade_storage_invalid, Toast.LENGTH_LONG).show()
         }
     }
 
